The video folder screen logs almost nothing about what it does with a selection. The one line it writes is at error level under an unrelated tag. Another line says "callback" from the method that fills the list. So it is hard to tell why a chosen video was or wasn't cast. We also can't tell whether it went through the ad step or the direct path, or which queue position it got. A missing folder in the intent crashes with no hint. Each step of the flow should leave a clear log line under one tag, at a sensible level, without changing behaviour.

The screen's flow has several decision points. A selection arrives in callback and is cast to a Video. The screen then checks whether a cast session is connected and either casts at once or shows a device picker. Casting resolves a queue index in findMedia, which either finds a match by path or appends the item. castMedia then branches on initconnect into the ad step or a direct start of CastVideoAudioActivity. Later, onCastStarted picks up any item left pending in media. None of these decisions is logged, so a trace of a failed cast tells you nothing about which branch ran.

The only logging in the file has two problems. In castMedia there is Log.e with the tag "videopath", which reports a normal event as an error under a tag nobody would filter for. In addMediaList there is Log.d("TAG", "callback: "). That line sits in the method that fills the grid, not in callback, and it carries no data. Both are misleading rather than merely thin.

I want one tag for the whole screen, so I will add a private static final TAG holding the class name. It is private, so nothing else in the program can depend on it. Every line in this screen goes under it, including the two existing ones, which I will rewrite at proper levels. I use debug for routine facts, info for the branch actually taken and for queue appends, warn for a pending item being overwritten, and error for input that is about to crash.

Several lines need to identify which video they are about, so I will add a small private static helper, describe. It takes a Video and returns "none" for null or "video path=" followed by getPath(). getPath() is already called on Video in this file, so this adds no new dependency. Handling null inside the helper lets onCastEnded and the selection line in callback print the pending state without their own null checks.

In callback I log the action and the runtime class name of values before the cast. The cast itself stays, so a non-Video still throws ClassCastException exactly as the existing comment says. When values is non-null and not a Video, I log an error first, so the crash comes with the offending type already in the log. I also warn when media is already set at the moment of a new selection. That is the case where a picker was shown, no session came up, and the user picked something else, so the earlier choice is silently replaced.

The connected check is currently inline in the if. I will read isConnected() once into a local, log it together with the selected item, and branch on the local. That is still exactly one call per selection, so the behaviour is unchanged. On the not-connected branch I log that the picker is shown and that the item waits for onCastStarted. The dialog setup lines stay as they are.

In castMedia I log the resolved index together with initconnect, since that pair decides everything downstream. I also log the branch taken. On the ad path media is deliberately left set, because VideoCastMediaCallback reads activity.media.getPath() once the ad step finishes. I will note that with a comment so nobody "fixes" it by clearing media there. On the direct path the old error-level line becomes an info line that carries both index and path. After media = null I add a debug line saying the pending item was cleared. The static videoinit and videopath assignments stay untouched, since CastVideoAudioActivity reads them.

findMedia gets a line with the queue size and the item sought, a line when a match is found at index i, and an info line when the item is appended. The append line logs videos.size() after addQueue and right before the return of the same expression, so the logged index is the returned one. The existing comment already says the size is read from the list fetched before the add, and I keep the return expression exactly as it is rather than caching it in a local. That way nothing about the returned value can shift.

In initView a missing "data" extra currently produces a bare NullPointerException in setText. I add a null check that logs an error including getIntent() and then lets execution continue into the same crash. I don't want to change the exception, only make its cause obvious. When the extra is present I log the folder name. The comment above getSerializableExtra says the next line throws, which stops being literally true once the check sits in between, so I will reword it to point at the setText call.

addMediaList gets the same treatment. A null list still throws from list.addAll, but an error line names the title first. The debug line reports how many items were added and the totals before and after. That also makes the duplication described in the existing comment easy to spot: a second call with the same list doubles the total.

onCastStarted logs either that it is casting the pending item or that there is none. onCastEnded currently has an empty body. It will log the pending item, so a session that ended while a selection was still waiting is visible. Its Javadoc said nothing happens, so I will mend it to say it only logs and that media is kept.

Here is an example with paths a, b and c queued, b selected while connected, and initconnect 0. Today the only output is an error under "videopath" reading "castMedia: b". With the new lines there is a debug line from callback naming the action and the Video class, then "selected video path=b, connected=true". findMedia reports three items and then "already queued at index 1". castMedia logs "resolved to queue index 1, initconnect=0", then an info line that it is opening the player directly with index 1 and path b, then the cleared-item line. If d is selected instead, findMedia logs the append at index 3 and castMedia reports index 3, which matches the value returned today.

For a second example, take a selection made with no session and initconnect 1. The new log shows connected=false and the picker line. When the session starts, onCastStarted logs the pending item, and castMedia logs the ad step with its index. If a session later restarts, another onCastStarted line would reveal that media was never cleared on the ad path. That is existing behaviour the logs now make visible rather than something I change here.

A test should pin down that behaviour is unchanged. A non-Video value still throws ClassCastException, and a missing extra still throws in initView. findMedia still returns the match index or the pre-add size. The direct path still sets videoinit to 1 and videopath to the item's path and clears media. With Robolectric's log shadow one can also assert that the ad branch and the direct branch each produce their distinct info line under the new tag.

@@ -41,6 +41,10 @@
 import java.util.List;
 
 public class Video_cast_activity extends BaseActivity {
+    /**
+     * Log tag for every diagnostic line written by this screen.
+     */
+    private static final String TAG = "Video_cast_activity";
     public static Context context;
     /**
      * Set to 1 on the direct cast path here; AudioCastAdCallback sets it to 2.
@@ -74,15 +78,26 @@
 
     @Override
     public void callback(String action, Object values) {
-
+        Log.d(TAG, "callback: action=" + action + ", valueType="
+                + (values == null ? "null" : values.getClass().getName()));
+        if (values != null && !(values instanceof Video)) {
+            Log.e(TAG, "callback: expected a Video but got " + values.getClass().getName());
+        }
+        if (media != null) {
+            // An earlier selection made without a session is still waiting; it is replaced below.
+            Log.w(TAG, "callback: replacing pending item " + describe(media));
+        }
 
         // values must be a Video, and any other type throws ClassCastException here.
         media = (Video) values;
 
-
-        if (isConnected()) {
+        boolean connected = isConnected();
+        Log.d(TAG, "callback: selected " + describe(media) + ", connected=" + connected);
+        if (connected) {
             castMedia();
         } else {
+            Log.i(TAG, "callback: no cast session, showing device picker; "
+                    + describe(media) + " waits for onCastStarted");
             Dialog dialog = new CastDeviceDialog(this);
             // Full width, content height and a transparent background, so the dialog's own layout
             // sets its look.
@@ -97,21 +112,26 @@
         // The index is resolved before branching, so the ad path and the direct path use the same
         // queue position.
         int index = findMedia(media);
+        Log.d(TAG, "castMedia: " + describe(media) + " resolved to queue index " + index
+                + ", initconnect=" + initconnect);
 
         // When initconnect is 1, an ad is shown first and VideoCastMediaCallback continues with the
         // index. Otherwise the player opens directly.
         if (initconnect == 1) {
+            Log.i(TAG, "castMedia: showing ad step before casting index " + index);
             AdDisplayManager.AdShowdialogFirstActivityQue(Video_cast_activity.this, new VideoCastMediaCallback(this, index));
-
+            // media stays set here; VideoCastMediaCallback reads its path once the ad step ends.
         } else {
             Intent intent = new Intent(this, CastVideoAudioActivity.class);
             intent.putExtra("index", index);
-            Log.e("videopath", "castMedia: " + media.getPath());
+            Log.i(TAG, "castMedia: opening player directly, index=" + index
+                    + ", path=" + media.getPath());
             videoinit = 1;
             videopath = media.getPath();
             startActivity(intent);
             // Clearing media keeps a later onCastStarted from casting the same item again.
             media = null;
+            Log.d(TAG, "castMedia: cleared pending item after starting the player");
         }
     }
 
@@ -123,12 +143,16 @@
         // Example: with paths [a, b, c] queued, selecting b returns 1; selecting d adds it and
         // returns 3, the size read before the add.
         List<Media> videos = App.getInstance().getDatabase().queueDao().getMediaList();
+        Log.d(TAG, "findMedia: queue holds " + videos.size() + " item(s), looking for "
+                + describe(activeItem));
         for (int i = 0; i < videos.size(); i++) {
             if (videos.get(i).getPath().equals(activeItem.getPath())) {
+                Log.d(TAG, "findMedia: already queued at index " + i);
                 return i;
             }
         }
         App.getInstance().getDatabase().queueDao().addQueue(activeItem);
+        Log.i(TAG, "findMedia: not queued yet, appended at index " + videos.size());
         return videos.size();
     }
 
@@ -150,9 +174,15 @@
         adapter.setmCallback(this);
         recyclerView.setAdapter(adapter);
         app = App.getInstance();
-        // A serializable FolderImage must be present under "data"; without it the next line
-        // throws.
+        // A serializable FolderImage must be present under "data"; without it the setText call
+        // below throws.
         FolderImage folderImage = (FolderImage) getIntent().getSerializableExtra("data");
+        if (folderImage == null) {
+            // Logged so the crash that follows can be traced to the intent that opened this screen.
+            Log.e(TAG, "initView: no FolderImage under \"data\" in " + getIntent());
+        } else {
+            Log.d(TAG, "initView: folder=" + folderImage.getFolderName());
+        }
         tv_title.setText(folderImage.getFolderName());
         addMediaList(null, folderImage.getMediaList());
         runLayoutAnimation(recyclerView);
@@ -172,9 +202,14 @@
     public void addMediaList(String title, List<Media> media) {
         // Items are appended, not replaced, so a second call with the same list shows each item
         // twice.
+        if (media == null) {
+            Log.e(TAG, "addMediaList: media list is null for title=" + title);
+        }
+        int before = list.size();
         list.addAll(media);
         adapter.notifyDataSetChanged();
-        Log.d("TAG", "callback: ");
+        Log.d(TAG, "addMediaList: title=" + title + ", added " + media.size()
+                + ", total " + list.size() + " (was " + before + ")");
         progressCircular.setVisibility(View.GONE);
     }
 
@@ -182,16 +217,26 @@
     public void onCastStarted() {
         // Casts only an item left waiting by a selection made while no session was connected.
         if (media != null) {
+            Log.i(TAG, "onCastStarted: casting pending " + describe(media));
             castMedia();
-        }
-    }
-
-    /**
-     * Nothing happens when the session ends, and any pending item stays in media.
+        } else {
+            Log.d(TAG, "onCastStarted: no pending item");
+        }
+    }
+
+    /**
+     * Only logs when the session ends; any pending item stays in media.
      */
     @Override
     public void onCastEnded() {
-
+        Log.d(TAG, "onCastEnded: pending item " + describe(media));
+    }
+
+    /**
+     * Short form of an item for log lines; "none" stands for no item.
+     */
+    private static String describe(Video item) {
+        return item == null ? "none" : "video path=" + item.getPath();
     }
 
 }
